There is currently no way to stop push notifications for an account on every device at once. Each Android install registers its own push token under the signed-in user, but the only cleanup removes the token of the device making the call. Tokens on a lost phone, an old install, or a device the user has stopped using stay registered, and those devices keep receiving notifications for the account.

We need a way to clear all of the current user's registered push tokens in one go, for example for a "sign out everywhere" option in settings. The clearing should be all-or-nothing, not partial.

The service keeps each device's push token as its own document in a pushTokens subcollection under the user's document. The token string is used as the document ID. addPushToken writes one such document with the token, the platform and a server timestamp. removePushToken deletes one document by token. Both build the same path inline: the users collection, then the current UID from AuthHelper, then pushTokens. Both spell out "users" and "pushTokens" as literals, even though a USERS_COLLECTION_PATH constant already exists and getUserById uses it.

Today the settings screen calls removePushToken(deviceToken) for the device in hand. That is fine for signing out of one device, but the service has no operation that works on the whole subcollection. A caller cannot drop every token at once, because it has no way to learn which token IDs exist. Documents belonging to other devices therefore stay in place until something else deletes them.

I plan to add a public method that removes every push token of the current user. Firestore has no call that deletes a whole subcollection from the client, so the method first reads the pushTokens collection and then deletes each document it returns. The deletes go into a single WriteBatch so the commit is atomic. Either every token document is gone, or, if the commit fails, none of them are, and the caller can retry from a known state. The alternative is firing one delete() per document and combining them with Tasks.whenAll. That could leave half the devices deregistered after a network drop, which is exactly the partial state the request rules out.

The read and the batch are chained with continueWithTask on the get() task, so the method returns a single Task<Void> just like addPushToken and removePushToken. Callers can attach listeners to it in the same way they already do. If the read fails, the continuation rethrows task.getException(). Continuation.then is declared to throw Exception, so the returned task fails with the original error instead of committing an empty batch. On success, the QuerySnapshot result can be iterated as QueryDocumentSnapshot. For each one I call batch.delete(document.getReference()), which avoids rebuilding the path from the token string.

The new method needs the same collection path as the other two, so this is the point to stop repeating it. I will add a PUSH_TOKENS_COLLECTION_PATH constant next to USERS_COLLECTION_PATH. I will also add a small private helper that returns the CollectionReference for the current user's pushTokens, built from both constants and AuthHelper's UID. addPushToken and removePushToken will then call the helper and append document(token) followed by set or delete as before. The resolved paths do not change: "users" and "pushTokens" are the same strings that are inlined today. So registering a token from the splash screen and removing one from settings behave exactly as they do now, and no stored data or security-rule path changes. The comment about calling only while signed in is repeated on the helper, because that is now where the UID is read. The comment in addPushToken still holds, and so does the class Javadoc's wording about the pushTokens subcollection. I will extend the Javadoc to mention bulk removal.

Take an example with two registered devices, users/{uid}/pushTokens/A and users/{uid}/pushTokens/B, where the settings screen runs on the device holding A. Today removePushToken("A") leaves B in place, and the device holding B keeps getting pushes. With the new method, the get returns two documents, the batch holds two deletes, and after commit the subcollection is empty. The old per-token call still works unchanged: removePushToken("B") still deletes only B.

Now the edge cases. If the user has no tokens at all, the query returns an empty snapshot and the batch has no writes. Committing an empty batch should probably just succeed, and that is the right outcome, since there is nothing to remove. A single batch is limited to 500 writes. A user with more than 500 registered installs is not a realistic case for this app, so I will keep to one batch rather than chunking. Like the existing removePushToken, the path is taken from the current UID when the method is called. The helper runs synchronously before get(), so the path is fixed even if sign-out happens during the read. Security rules, however, will probably require the user to still be authenticated for the delete. The caller should therefore wait for the returned task before signing out, the same way removePushToken has to be sequenced today. I will say this in the method's comment.

There is also a race. A device could register a new token between the read and the commit, and that token would survive. This is acceptable: the device re-registered after the request, and a fresh sign-in elsewhere should keep working. A transaction cannot fix this anyway, because Firestore transactions cannot lock a query's result set on the client.

The new imports are CollectionReference for the helper's return type, QueryDocumentSnapshot for the loop variable, and WriteBatch for the batch. All three come from the Firestore package the file already uses. Nothing else in the program needs to change until a settings entry calls the new method. The existing calls to getInstance, addPushToken and removePushToken keep their signatures and results.

A test against the Firestore emulator should cover three cases. First, seed two or three token documents under one user, run the new method, and assert that the subcollection is empty while another user's tokens are untouched. Second, run it on a user with no tokens and assert that the task succeeds. Third, check that addPushToken followed by removePushToken still creates and then deletes the document at users/{uid}/pushTokens/{token}, which confirms the shared helper resolves the same path as before.

@@ -1,19 +1,24 @@
 package com.dalrotia.rltradingpost.firebase.firestore;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.dalrotia.rltradingpost.firebase.AuthHelper;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Singleton for user documents in Firestore and their pushTokens subcollection.
+ * Singleton for user documents in Firestore and their pushTokens subcollection, including
+ * removal of every registered token at once.
  */
 public class UserService {
     private final static String USERS_COLLECTION_PATH = "users";
+    private final static String PUSH_TOKENS_COLLECTION_PATH = "pushTokens";
 
     private static UserService mInstance;
     private FirebaseFirestore mFirestore;
@@ -72,9 +77,7 @@
         tokenData.put("timestamp", FieldValue.serverTimestamp());
 
         // The path uses the current UID, so call this only while signed in.
-        return mFirestore.collection("users")
-                .document(AuthHelper.getInstance().getUid())
-                .collection("pushTokens")
+        return getPushTokensCollection()
                 .document(token)
                 .set(tokenData);
     }
@@ -87,10 +90,44 @@
      */
     public Task<Void> removePushToken(String token) {
         // This must run before sign-out, because the path is built from the current UID.
-        return mFirestore.collection("users")
-                .document(AuthHelper.getInstance().getUid())
-                .collection("pushTokens")
+        return getPushTokensCollection()
                 .document(token)
                 .delete();
     }
+
+    /***
+     * Removes every Android push notification token registered for the current user's account
+     *
+     * @return Task for the write operation
+     */
+    public Task<Void> removeAllPushTokens() {
+        // Like removePushToken, this must run before sign-out. The tokens are read first and then
+        // deleted in one batch, so either all of them are removed or none are.
+        return getPushTokensCollection()
+                .get()
+                .continueWithTask(task -> {
+                    if (!task.isSuccessful()) {
+                        throw task.getException();
+                    }
+
+                    WriteBatch batch = mFirestore.batch();
+                    for (QueryDocumentSnapshot document : task.getResult()) {
+                        batch.delete(document.getReference());
+                    }
+
+                    return batch.commit();
+                });
+    }
+
+    /***
+     * Gets the pushTokens subcollection of the current user's document
+     *
+     * @return Collection reference for the current user's push tokens
+     */
+    private CollectionReference getPushTokensCollection() {
+        // The path uses the current UID, so call this only while signed in.
+        return mFirestore.collection(USERS_COLLECTION_PATH)
+                .document(AuthHelper.getInstance().getUid())
+                .collection(PUSH_TOKENS_COLLECTION_PATH);
+    }
 }
